The transaction history request always asks for the first 50 entries, so a user with a longer history can never reach the older ones. Let the caller choose how many entries to load and where to start, with today's first page staying the default.

The request URL is built with two literals: `"50"` for `ApiPathKeys.LIMIT` and `"0"` for `ApiPathKeys.OFFSET`. `fetch()` takes no arguments, so nothing outside the class can influence either value. The endpoint is already addressed in terms of a limit and an offset, so it probably serves later pages as well; only the client pins the request to the first one.

I make `limit` and `offset` parameters of `fetch`, with defaults of 50 and 0. The constructor would be the other place, but the view model and the query stay the same from page to page, while the offset changes with every call. With function parameters, one fetcher can load several pages. They are also safe inside the `viewModel.run` block: a local parameter wins over a member of the receiver, whereas a constructor property called `limit` could be shadowed if the view model had a member of that name. The view model calls `fetch()` without arguments, and that call still compiles and requests the same page.

A limit of 0 or a negative offset makes no sense as a page, so I reject both with `require` before the `try`. Placed there, the `IllegalArgumentException` reaches the caller as a programming error and does not enter this function's own error handling. The comment above the builder speaks of 50 entries from offset 0 and has to become general. Each result is probably posted over the previous one, so the KDoc should tell callers to join pages themselves.

Today `fetch()` sends limit `"50"` and offset `"0"`, and it will keep doing so. `fetch(offset = 50)` does not compile at present; afterwards it sends `"50"` and `"50"`, which asks for the second page. `fetch(limit = 0)` will throw before any request is made. A test should pin down the default values in the URL, a non-zero offset, and the two rejected inputs.

@@ -29,7 +29,18 @@
     private val query: String,
 ) {
 
-    suspend fun fetch() {
+    /**
+     * Fetches one page of the history and posts it to the view model, by default the first 50
+     * entries. Each page replaces the value posted before it, so a caller that shows several
+     * pages has to join them itself.
+     *
+     * @param limit the largest number of entries to request, at least 1
+     * @param offset the number of entries to skip, at least 0
+     */
+    suspend fun fetch(limit: Int = 50, offset: Int = 0) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+
         try {
             val appContext = AppClass.getInstance()
             val prefManager = PrefManager(appContext)
@@ -41,11 +52,11 @@
                     val transactionUrl = ResultRepository.fetchResult(AppClass)?.transactionHistorySms
                     val platform = Platform.ANDROID
                     viewModel.run {
-                        // Requests the first page: 50 entries from offset 0 for the mobile device,
+                        // Requests one page: up to limit entries from offset for the mobile device,
                         // plus the platform value of Platform.ANDROID.
                         val builder = Uri.parse(transactionUrl.toString()).buildUpon()
-                        builder.appendQueryParameter(ApiPathKeys.LIMIT.value, "50")
-                            .appendQueryParameter(ApiPathKeys.OFFSET.value, "0")
+                        builder.appendQueryParameter(ApiPathKeys.LIMIT.value, limit.toString())
+                            .appendQueryParameter(ApiPathKeys.OFFSET.value, offset.toString())
                         builder.appendQueryParameter(ApiPathKeys.DEVICE.value, "mobile")
                         val url = builder.appendQueryParameter("platform", platform.value).build().toString()
                         // A null token is sent as an empty string.
